The scan button on the duty-record screen fails silently. If the user refuses the camera permission, nothing happens. If the scanned code has no content, is not a JSON object, or lacks an id, the error is only logged, or the screen can even crash. Users should get a short on-screen message in each case so they know why no result screen opened.

The scan flow has three steps. Tapping `img_scan` asks AndPermission for the camera with code 121. `getCammerYes` then starts the capture screen with request code 119. `onActivityResult` reads the `result` extra, parses it as a JSON object and opens `ScanResultActivity` with its `id`. The failure paths give the user nothing. `getCammerNo` has an empty body. In `onActivityResult`, a `JSONException` is only printed, as the comment there says. The code also calls `data.getExtras().getString("result")` and passes the value straight into `new JSONObject(result)`. If the capture screen returns without the extra, the null string reaches the JSON parser and throws something other than `JSONException`, which escapes the catch.

I want every way the scan can end without a result screen to produce a toast. `ToastUtils.show` with a plain string is already used in the year picker, so the messages match the rest of the screen. They are written in Chinese like the other user-facing text here. I considered the settings-dialog and rationale helpers AndPermission offers for a refused permission. But that brings in API surface the file does not use yet, and a toast is enough to explain why the button did nothing. I also keep `getString("id")` rather than switching to `optString`. A code with an empty id still opens the result screen exactly as today. Only a missing id, which already throws `JSONException`, gets the new message.

Some cases must stay quiet. A cancelled capture, where `resultCode` is not `RESULT_OK`, is not an error and still shows nothing. A request code other than 119 is still ignored. For the empty-result case I read the extra only when both `data` and its extras are non-null. A null or zero-length string then gets its own "nothing recognised" toast and returns before parsing. The comment in `onActivityResult` describes the silent logging and the class header says nothing about these failures, so both need updating to say the user is told.

Some examples. A scan returning `{"id":"42"}` opens `ScanResultActivity` with id "42", both now and after the change. A product barcode such as `6901234567890` makes `new JSONObject` throw `JSONException`. Today that leaves only a stack trace. Afterwards the trace is still printed and the user also sees a toast asking for a duty-activity code. `{"name":"x"}` fails in `getString("id")` and takes the same path. A result intent with no `result` extra currently crashes in the parser. Afterwards it shows the "nothing recognised" toast. Denying the camera currently does nothing and afterwards shows a toast pointing to the settings.

A Robolectric test can attach the fragment the way the existing screen tests do. It can then call `onActivityResult(119, RESULT_OK, intent)` with extras of `{"id":"42"}`, `abc` and no extra. It should assert that only the first starts `ScanResultActivity`, and that the other two show a toast without crashing. It should also check that a `RESULT_CANCELED` return shows no toast.

@@ -6,7 +6,8 @@
  * Picking a year updates year and selectyear, reloads the score, and tells the child page of the
  * selected tab to reload. The scan button asks for camera permission with code 121. When it is
  * granted, a capture screen starts with request code 119, and the id in its JSON result opens
- * ScanResultActivity.
+ * ScanResultActivity. A refused camera permission, an empty scan result or a result that is not a
+ * JSON object with an id is reported to the user with a toast instead of being dropped silently.
  */
 package com.rallavan.cd.xiningrenda.fragment;
 
@@ -316,16 +317,26 @@
 
     @PermissionNo(121)
     private void getCammerNo() {
+        // Without the camera the capture screen cannot start, so the user is told why the scan
+        // button did nothing.
+        ToastUtils.show("未获得相机权限，无法扫描二维码，请在设置中开启相机权限");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the capture screen is handled; the result text is expected
-        // to be a JSON object with an id, and if parsing fails the exception is logged and no
-        // screen opens.
+        // Only a successful return from the capture screen is handled; a cancelled scan stays
+        // silent. The result text is expected to be a JSON object with an id; an empty result or
+        // one that does not parse is logged and reported with a toast, and no screen opens.
         if (requestCode== 119&&resultCode==Activity.RESULT_OK){
-            String result=data.getExtras().getString("result");
+            String result=null;
+            if (data!=null&&data.getExtras()!=null){
+                result=data.getExtras().getString("result");
+            }
+            if (result==null||result.length()==0){
+                ToastUtils.show("未识别到二维码内容，请重新扫描");
+                return;
+            }
             try {
                 JSONObject object=new JSONObject(result);
                 Bundle bundle = new Bundle();
@@ -333,6 +344,7 @@
                 UIControler.intentActivity(getActivity(), ScanResultActivity.class, bundle, false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show("无法识别该二维码，请扫描履职活动二维码");
             }
         }
     }
